The map-glue test counts entries in the shared CreatorImpl.calls log by hand. It reads the count into a local before a block, then compares against that local after the block, and it does this twice. The bookkeeping hides which statements each count covers and makes it easy to misplace the read. The count checks should state what they measure directly and stay exactly as strict, with failures naming the call being counted.

The test measures growth of CreatorImpl.calls in two places, and both follow the same three-step routine. For fragment delegates it reads `Collections.frequency(CreatorImpl.calls, "newMapFragmentDelegate")` into `made`. It then drives both creators through `updateActivity` twice each and finally asserts `made + 2`. The view section repeats this with `madeViews`, `"newMapViewDelegate"` and `+ 1`. The call name is written twice in each pair. Which statements fall inside the counted window shows only in where the local happens to sit. Nothing ties the read and the final assertion together, so a later change could slip a statement between them or duplicate the string wrongly without anything looking out of place.

I want a small private helper that takes the call name, the expected growth and a `Runnable`. It reads the frequency, runs the action and asserts the frequency grew by exactly the expected amount. Each counted block then becomes a lambda passed to it, and the window is the lambda body. The captured locals `activity`, `creator`, `created`, `views` and `container` are assigned once, so they are effectively final and can be used inside the lambdas. The creator methods are already called from a method with no `throws` clause, so `Runnable` suffices. I could also fold the paired `updateActivity` calls into a helper, but `MapFragmentCreator` and `SupportMapFragmentCreator` have separate static methods with unrelated parameter types, so a shared helper would need reflection or a functional parameter for little gain. Counting is the real repeated pattern.

The window must stay where it is. In the fragment section the count is read after `setListener` on the first creator and before the first `updateActivity`. It covers the support creator's construction, `setListener` and both updates, and the in-between `assertSame` and `assertNotNull` run before the final count. All of that moves into the lambda in the same order. In the view section the count is read after `MapViewCreator` is constructed and before `setListener`, so `setListener`, `createDelegate` and the two assertions on the container and the delegate go inside the lambda, and the constructor stays outside. The later checks on `created[0].onCreate` and `onStart` sit outside both windows and need no change. The comment about two creators and "the final count" is reworded because there is no separate final line any more. The class header's remark about differences from a value read beforehand stays true.

Take the log holding three `"newMapFragmentDelegate"` entries before the block. Today `made` is 3 and the assertion wants 5. Under the helper `before` is 3 and it also wants `3 + 2`, so 5. If a second `updateActivity` on the same creator wrongly made another delegate, the log would reach 6 and both versions fail. The new one adds the call name as the assertion message, so the report says which count broke.

No check is dropped or loosened. Each `assertSame`, `assertNotNull`, `assertTrue` and count comparison is still made, in the same order relative to the log reads.

@@ -54,19 +54,19 @@
         MapFragmentCreator creator = new MapFragmentCreator(fragment);
         final MapFragmentDelegate[] created = new MapFragmentDelegate[1];
         creator.setListener(d -> created[0] = d);
-        // Two creators each get updateActivity twice, yet the final count expects only two more
-        // delegates, so a second update on the same creator must not create another.
-        int made = Collections.frequency(CreatorImpl.calls, "newMapFragmentDelegate");
-        MapFragmentCreator.updateActivity(creator, activity);
-        MapFragmentCreator.updateActivity(creator, activity);
-        // The listener must have received the very delegate the creator keeps.
-        assertSame(created[0], creator.getDelegate());
-        SupportMapFragmentCreator support = new SupportMapFragmentCreator(new android.support.v4.app.Fragment());
-        support.setListener(d -> { });
-        SupportMapFragmentCreator.updateActivity(support, activity);
-        SupportMapFragmentCreator.updateActivity(support, activity);
-        assertNotNull(support.getDelegate());
-        assertEquals(made + 2, Collections.frequency(CreatorImpl.calls, "newMapFragmentDelegate"));
+        // Two creators each get updateActivity twice, yet only two more delegates may be logged,
+        // so a second update on the same creator must not create another.
+        assertNewCalls("newMapFragmentDelegate", 2, () -> {
+            MapFragmentCreator.updateActivity(creator, activity);
+            MapFragmentCreator.updateActivity(creator, activity);
+            // The listener must have received the very delegate the creator keeps.
+            assertSame(created[0], creator.getDelegate());
+            SupportMapFragmentCreator support = new SupportMapFragmentCreator(new android.support.v4.app.Fragment());
+            support.setListener(d -> { });
+            SupportMapFragmentCreator.updateActivity(support, activity);
+            SupportMapFragmentCreator.updateActivity(support, activity);
+            assertNotNull(support.getDelegate());
+        });
         // onCreate and onStart on the delegate must show up in the log as fragment calls, with
         // onCreate carrying the MapOptions key from the arguments set above; a camera-update
         // delegate must also have been created along the way.
@@ -77,14 +77,22 @@
 
         FrameLayout container = new FrameLayout(activity);
         MapViewCreator views = new MapViewCreator(container, activity, null);
-        int madeViews = Collections.frequency(CreatorImpl.calls, "newMapViewDelegate");
         // The listener calls onCreate on the new delegate as soon as it arrives. After
         // createDelegate the container's first child must be a MapRendererView, and exactly one
         // more map view delegate must be logged.
-        views.setListener(d -> d.onCreate(null));
-        views.createDelegate();
-        assertTrue(container.getChildAt(0) instanceof CreatorImpl.MapRendererView);
-        assertNotNull(views.getDelegate());
-        assertEquals(madeViews + 1, Collections.frequency(CreatorImpl.calls, "newMapViewDelegate"));
+        assertNewCalls("newMapViewDelegate", 1, () -> {
+            views.setListener(d -> d.onCreate(null));
+            views.createDelegate();
+            assertTrue(container.getChildAt(0) instanceof CreatorImpl.MapRendererView);
+            assertNotNull(views.getDelegate());
+        });
+    }
+
+    // Runs the action and checks that exactly the expected number of entries named call were
+    // appended to the shared CreatorImpl.calls log while it ran.
+    private static void assertNewCalls(String call, int expected, Runnable action) {
+        int before = Collections.frequency(CreatorImpl.calls, call);
+        action.run();
+        assertEquals(call, before + expected, Collections.frequency(CreatorImpl.calls, call));
     }
 }
